Theme previews only appear when the image loads as a plain bitmap. Any other drawable, such as an animated preview, is dropped without a word. The preview slot stays empty and the list never learns the preview size from it. Clearing the load also does nothing, so an animation would keep running after Glide releases it.

Previews that load as other drawables with a real size should be sized to the list and shown like bitmap previews, and animated ones should play. When the load is cleared, the animation should stop and the preview should be released from the view. Bitmap previews must behave as they do now.

Today onResourceReady casts the resource to Drawable and does all its work inside one check, `drawable instanceof BitmapDrawable`. Inside that block it reads the bitmap's height and width to get the image ratio. It fits that ratio against the RecyclerView's measured area minus the margins, writes the layout params, stores fixedWidth and fixedHeight on the adapter, and calls setImageBitmap. Any other drawable falls straight through, and onLoadCleared is empty.

This matters because the adapter requests previews as drawables through Glide. The target is a CustomTarget and not a view target, so Glide never puts the drawable into the ImageView for us. This target is the only thing that shows it. An animated preview, or any other non-bitmap drawable, therefore never shows. No fixed size gets stored from it either. The empty onLoadCleared is harmless for bitmaps, which are handed to the view through setImageBitmap. For a drawable the target puts into the view itself, it means nothing ever stops or lets go of it.

The sizing logic needs only two numbers: the source height and width. A bitmap gets them from its pixels. Any other drawable gets them from getIntrinsicWidth and getIntrinsicHeight. I read the two dimensions up front into sourceWidth and sourceHeight. I keep the Bitmap local when the drawable is a BitmapDrawable and leave it null otherwise. The whole sizing block then runs under `sourceWidth > 0 && sourceHeight > 0`. That guard matters: a ColorDrawable or a shape without a set size reports -1, and there is no ratio to fit. Such drawables stay ignored, as all non-bitmap drawables are today. The ratio line then divides sourceHeight by sourceWidth instead of reading the bitmap, and its comment speaks of the loaded image rather than the bitmap.

I thought about turning every resource into a bitmap and keeping the single setImageBitmap path. That loses animation and adds a copy, so I keep the split. Bitmaps still go through setImageBitmap, so their path is unchanged. Other drawables go through setImageDrawable, and when the drawable implements Animatable it is started right after it is set. Nothing else would start it, since the target owns the view here.

Clearing has to undo only what this target did. I keep the non-bitmap drawable it showed in a new private field, shownDrawable. Bitmaps never set it, so for them onLoadCleared returns at once, just as it does nothing today. For a shown drawable, clearing drops the reference and stops it if it is Animatable. It puts Glide's placeholder into the view only if the view still holds that same drawable. The adapter makes a new target for every binding. A recycled ImageView may already show a newer preview, and an old target's clear must not blank it.

Take a 1000 by 2000 list at density 2, not a long screen, so the free area is 952 by 1936 with a ratio of about 2.03. Now load an animated preview with an intrinsic size of 540 by 1170. Today it is ignored: the view stays empty and fixedWidth and fixedHeight stay unset. With the new lines the ratio is 1170/540, about 2.1667. That is larger than 2.03, so the else branch runs. Height becomes 1936, width becomes (int)(1936 / 2.1667) = 893, and horizontalPadding becomes (1000 - 893) / 2 = 53. The drawable is set and started, and the adapter stores 893 by 1936. A bitmap preview of the same size gives the same numbers under the old and the new lines and is still shown through setImageBitmap.

Edge cases follow. A ColorDrawable with intrinsic size -1 is skipped, so no layout params or adapter fields change. The long-screen override of the ratio to 2.1666 still runs after the ratio is computed, so it applies to drawables as well. A BitmapDrawable with a null bitmap would still throw, as it does today, because the bitmap is read before the guard. Real bitmaps cannot have a zero dimension, so the positive-size guard does not change any bitmap case. The requestLayout call and the writes to fixedWidth and fixedHeight stay inside the same sizing block.

Nothing outside this class needs to change. The public constructor and the public adapter and imageView fields stay as they are. The new field is private. The adapter still builds the target the same way in its Glide chain. The header comment also said that other drawable types are ignored and that clearing does nothing. Both claims become false, so the comment now describes the new behaviour. The new code needs one more import, android.graphics.drawable.Animatable.

Tests should pin down four things. First, a bitmap drawable still lands in setImageBitmap with the same layout sizes, and its clear leaves the view untouched. Second, a drawable with a positive intrinsic size gets the sizes from the example above, is set on the view, and is started if it is Animatable. Third, a drawable reporting -1 changes nothing. Fourth, onLoadCleared stops the animation and resets the view only while the view still holds that drawable, and leaves the view alone once a newer binding has replaced it.

@@ -1,13 +1,15 @@
 /*
- * Image-load target for one theme preview in ThemeDownloadAdapter. When the loaded drawable is a
- * bitmap, it sizes the ImageView to fit the adapter's RecyclerView. It stores that size in the
- * adapter so that later bindings reuse it. Other drawable types are ignored, and clearing does
- * nothing.
+ * Image-load target for one theme preview in ThemeDownloadAdapter. When the loaded drawable has
+ * a size, either a bitmap or another drawable with intrinsic dimensions such as an animated
+ * preview, it sizes the ImageView to fit the adapter's RecyclerView. It stores that size in the
+ * adapter so that later bindings reuse it. Animated drawables are started once shown and stopped
+ * when the load is cleared; drawables without a size are ignored.
  */
 package app.core.listener;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 public final class CoverImageTarget extends CustomTarget {
     public final ThemeDownloadAdapter adapter;
     public final ImageView imageView;
+    // The non-bitmap drawable this target put into imageView, so that clearing can release it
+    private Drawable shownDrawable;
 
     public CoverImageTarget(ThemeDownloadAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
@@ -29,8 +33,20 @@
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         Drawable drawable = (Drawable) resource;
+        // Bitmaps are measured by their pixels, other drawables by their intrinsic size
+        Bitmap bitmap = null;
+        int sourceWidth;
+        int sourceHeight;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        } else {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
+        // Drawables such as plain colours report -1 and have no ratio to fit
+        if (sourceWidth > 0 && sourceHeight > 0) {
             ThemeDownloadAdapter adapter = this.adapter;
             int measuredWidth = adapter.recyclerView.getMeasuredWidth();
             int measuredHeight = adapter.recyclerView.getMeasuredHeight();
@@ -44,9 +60,9 @@
             float widthValue = ((float) availableWidth) * 1.0f;
             float scaledHeight = heightValue * 1.0f;
             // Both values are height divided by width: viewRatio for the free area, height for the
-            // bitmap. The 1.0f factors leave the values unchanged.
+            // loaded image. The 1.0f factors leave the values unchanged.
             float viewRatio = scaledHeight / widthValue;
-            float height = (((float) bitmap.getHeight()) * 1.0f) / ((float) bitmap.getWidth());
+            float height = (((float) sourceHeight) * 1.0f) / ((float) sourceWidth);
             ImageView imageView = this.imageView;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // On long screens a fixed 2.1666 replaces the bitmap's own ratio.
@@ -70,11 +86,32 @@
             // Once both are nonzero, onBindViewHolder uses this size instead of its own estimate.
             adapter.fixedWidth = layoutParams.width;
             adapter.fixedHeight = layoutParams.height;
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The target itself shows the drawable, so an animated one has to be started here
+                this.shownDrawable = drawable;
+                imageView.setImageDrawable(drawable);
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
+            }
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        Drawable shown = this.shownDrawable;
+        if (shown == null) {
+            return;
+        }
+        this.shownDrawable = null;
+        if (shown instanceof Animatable) {
+            ((Animatable) shown).stop();
+        }
+        // Only release the view if a later binding has not already put another image into it
+        if (this.imageView.getDrawable() == shown) {
+            this.imageView.setImageDrawable(drawable);
+        }
     }
 }
